The speed dialog trusts whatever sits under eloquence_tts_speed in the EloquenceTTSSettings preferences. If that value is outside the 21 rows of the list, no row appears checked. If it was stored as another type, reading it throws and the dialog cannot open. Saving has the same gap: any int is written, even one that matches no row. The default read from the preference's attributes is not checked either.

The dialog should always open with a real row checked, falling back to the usual fourth row. Values that match no row should never be saved.

The dialog offers exactly 21 speed rows, built in onBindDialogView from array_speed_0 up to array_speed_100. The value it keeps is the row position, written by saveSpeed under the key eloquence_tts_speed and read back with preferences.getInt("eloquence_tts_speed", 3). That read result goes straight into listView.setItemChecked(speed, true). Nothing between the read and the check makes sure the number names one of the 21 rows.

So a stored value of 25, or of -1, is passed to setItemChecked as it is. The list then shows 21 rows and probably none of them checked, because the recorded position has no row. The user sees a speed dialog with no current speed. Whatever later reads the setting to pick a voice speed probably gets an index that maps to nothing, but that part lies elsewhere and I only make sure this class stops producing such values and stops displaying them as if they were fine.

There is a second, harsher case in the same read. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type, for example a string left by an older settings screen or by a backup restore. Today that exception is not caught in onBindDialogView, so binding the dialog view fails and the dialog cannot be opened at all. The only way out for the user would be clearing the app's data.

The writing side has the mirror gap. saveSpeed puts any int it receives, and the comment there even says the value is not checked against the 21 rows. The click listener passes the clicked position, which is always 0 to 20, so that caller is safe today. A caller passing AdapterView.INVALID_POSITION or a computed index that overshoots would silently corrupt the stored setting, and the next bind would show the empty-selection dialog described above. onGetDefaultValue has the same looseness: it returns array.getInt(index, 3), so a defaultValue attribute of 30 in a layout would be handed to the preference machinery unchanged.

I want one definition of which values are valid, used in all three places. I give the row count and the fallback row a name each, SPEED_STEP_COUNT as 21 and DEFAULT_SPEED as 3, and add a small static isValidSpeed that accepts 0 up to but not including 21. The literal 3 that today appears both in the getInt fallback and in onGetDefaultValue becomes DEFAULT_SPEED, so the two can no longer drift apart; their meaning stays the same, the fourth row, array_speed_15.

For reading I add readStoredSpeed, which wraps getInt in a try for ClassCastException and returns DEFAULT_SPEED if the stored value has the wrong type, and also returns DEFAULT_SPEED if the int is outside the range. onBindDialogView then checks whatever that method returns. I considered clamping an out-of-range int to the nearest end instead, so 25 would become 20. That would show the fastest speed for a value that is simply corrupt, which is a guess with no basis; falling back to the same row the dialog uses when nothing is stored is the behaviour users already know.

I also considered repairing the stored value during bind by writing DEFAULT_SPEED back. I leave storage alone while reading: the dialog only displays, and the user's click is what writes. If the user cancels, nothing is written, exactly as today, and the bad value stays until a real choice is made. That keeps the rule that cancel writes nothing.

For saving, the question is whether to clamp or to refuse. A value like -1 usually means "no row", so clamping it to row 0 would set the slowest speed nobody chose. Refusing is safer: saveSpeed returns without touching the preferences when isValidSpeed fails, and the previous setting stays. saveSpeed keeps its void return and its name, so the listener's call to saveSpeed(position) compiles and, for positions 0 to 20, writes exactly what it writes now. dismissDialog is untouched, so the listener still closes the dialog after clicking. The comment next to commit() has to change, since it currently says the value is not checked; it will say that only row indexes 0 to 20 get there.

onGetDefaultValue gets the same check: it reads the attribute with DEFAULT_SPEED as fallback and returns DEFAULT_SPEED when the result is outside the rows. A valid attribute value is returned unchanged, and a missing one still gives 3, so nothing changes for layouts that already behave.

Two examples. With 25 stored under eloquence_tts_speed, the present lines call setItemChecked(25, true) and no visible row is checked; the new lines get 25 from getInt, see it fails isValidSpeed, and check row 3, array_speed_15. With the string "15" stored under the key, the present getInt throws ClassCastException and the dialog fails to bind; the new readStoredSpeed catches it and again checks row 3. With 7 stored, both versions check row 7. saveSpeed(-1) today writes -1; afterwards it writes nothing and the old value stays. saveSpeed(20) writes 20 in both.

The bind comment that says "With nothing stored, 3 is read" becomes slightly broader, since the fallback now also covers invalid and wrongly typed values, so I reword it. The range constant must match the number of values.add calls; 21 rows are added, and the constant's comment names both ends so a future change to the list makes the link obvious.

A test should pin down that isValidSpeed accepts 0 and 20 and rejects -1 and 21; that a stored 21 or a stored string leads to row 3 being checked; that saveSpeed(21) and saveSpeed(-1) leave an existing stored value untouched; and that saveSpeed(0) and saveSpeed(20) still store those numbers. onGetDefaultValue should give 3 for a missing attribute, 3 for an attribute of 30, and 10 for an attribute of 10.

@@ -22,6 +22,11 @@
 
     private Context context;
     ListView listView;
+
+    /* Number of speed rows offered in the list, from array_speed_0 to array_speed_100. */
+    private static final int SPEED_STEP_COUNT = 21;
+    /* Row used when nothing valid is stored, the array_speed_15 row. */
+    private static final int DEFAULT_SPEED = 3;
 	
 	public SettingSpeedRadioButtonDialogPreference(Context context) {
       // Delegates with null attributes so that setup is done only in the two-argument constructor.
@@ -46,19 +51,45 @@
     }
     
     public final void saveSpeed(int value) {
+        /* Ignore row indexes outside the list, so that the stored speed stays usable. */
+        if (!isValidSpeed(value)) {
+            return;
+        }
+        
     	SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         
         editor.putInt("eloquence_tts_speed", value);
-        // commit() writes synchronously; the value is not checked against the 21 rows.
+        // commit() writes synchronously; only row indexes from 0 to 20 get here.
         editor.commit();
     }
 
       @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
         // Default 3 matches the fallback in onBindDialogView and selects the fourth row,
-        // array_speed_15.
-        return array.getInt(index, 3);
+        // array_speed_15. A default outside the 21 rows falls back to the same row.
+        int value = array.getInt(index, DEFAULT_SPEED);
+        return isValidSpeed(value) ? value : DEFAULT_SPEED;
+    }
+
+    /* Tells whether the value is the position of one of the speed rows. */
+    private static boolean isValidSpeed(int value) {
+        return value >= 0 && value < SPEED_STEP_COUNT;
+    }
+
+    /* Reads the stored row, falling back to the default row when it is missing or unusable. */
+    private int readStoredSpeed(SharedPreferences preferences) {
+        int speed;
+        try {
+            speed = preferences.getInt("eloquence_tts_speed", DEFAULT_SPEED);
+        } catch (ClassCastException e) {
+            /* A value of another type under the key cannot be a row index. */
+            return DEFAULT_SPEED;
+        }
+        if (!isValidSpeed(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
     
     @Override
@@ -100,9 +131,9 @@
         
         /* Draw this thing to select the value. */
         SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-        int speed = preferences.getInt("eloquence_tts_speed", 3);
+        int speed = readStoredSpeed(preferences);
         
-        // With nothing stored, 3 is read and the array_speed_15 row is checked.
+        // With nothing valid stored, 3 is used and the array_speed_15 row is checked.
         listView.setItemChecked(speed, true);
         
         /* Finally, register items click listeners, so that the settings are bound. */
